The team summary keeps member counts such as teamnum and agentnum, plus each member's own teamnum, only as raw text. Any code that needs them as numbers has to parse them itself. When the server sends an empty, missing, negative or non-numeric value, that parse fails with a generic number-format error that does not say which field was bad or which team member it belonged to. The bean should offer checked numeric readings of these counts, and each failure should name the field, quote the offending text, and identify the member where one applies. The existing string getters should stay exactly as they are.

The outer bean holds teamnum and agentnum as plain strings, and every MemberMyteamInfo in the team list carries its own teamnum string as well. The field comment on teamnum already says the value is text that a caller must parse before using it as a number. Nothing in the class does that parsing or checks the value, so each caller that wants a count has to turn the string into an int itself. The only tool for that is something like Integer.parseInt.

That is where error reporting falls short. If a caller parses a bad value, Integer.parseInt throws a NumberFormatException that quotes the input but names neither the field nor the record. Null behaves the same way. A failure like that cannot be traced to teamnum rather than agentnum, or to one member's teamnum among many in the list. Negative counts also pass through silently, because parseInt accepts "-3", and a negative member count makes no sense.

The fix belongs in this class, since it is the one place that knows the field names and the member ids. I will add one private static helper, parseCount. It takes a label and the raw string. It rejects null and blank input with a "missing" or "empty" message. It trims the text and parses it, turning a NumberFormatException into an IllegalStateException that quotes the original text and keeps the parse error as its cause. It also rejects negative results. All messages start with the label, so the reader sees at once which field failed.

I choose IllegalStateException because a bad value here means the bean holds data it should not hold. The caller did not pass a bad argument. Since NumberFormatException extends IllegalArgumentException and not IllegalStateException, the negative check can throw without being swallowed by the catch. Even so, I keep that check after the try block so the control flow is obvious.

There are three public entry points. The outer bean gets getTeamnumCount and getAgentnumCount, with labels "MemberMyteamInfoBean.teamnum" and "MemberMyteamInfoBean.agentnum". The inner class gets its own getTeamnumCount, which puts the member id into the label as "MemberMyteamInfoBean.team[id=...].teamnum", so a bad row in the list can be found. MemberMyteamInfo is a non-static inner class, so it can call the outer class's private static helper directly and needs no duplicate.

Another approach the code suggests is changing the existing getters to return numbers, or validating inside the setters. I reject both. Callers put getTeamnum(), getAgentnum() and each member's getTeamnum() straight into TextViews as strings, and the bean is filled from a network response, so the stored strings and their getters must stay exactly as they are. Throwing from a setter would also break deserialisation of a whole response over one bad field. The new methods are purely additive, and nothing existing changes behaviour.

I leave out teamaixin, aixin, row and rowmin. They are love or credit values, not head counts, and I cannot tell from this class whether they can be fractional or negative. Forcing them through a whole-number, non-negative check could reject valid data. The counts are the fields whose meaning is clear from their names and from the existing comment.

The teamnum field comment needs an update. It currently says a caller must parse the text, which will no longer be the only option, so I will point it at the checked reader and its error behaviour. The comment about the value being independent of team.size() stays true, because the new method reads only teamnum and never compares it with the list.

Some examples. With teamnum "12", getTeamnumCount returns 12. With " 7 ", it returns 7 because the text is trimmed. With "abc", a caller today gets a bare number-format error. Under the new method the message is: MemberMyteamInfoBean.teamnum is not a whole number: "abc". With null the message is "MemberMyteamInfoBean.teamnum is missing", and with "" it is "... is empty". For a member with id "5" and teamnum "-2", the message is: MemberMyteamInfoBean.team[id=5].teamnum is negative: "-2".

Tests should cover these cases:
- valid input, with and without surrounding whitespace;
- null, empty and whitespace-only input, each giving the missing or empty message;
- non-numeric text, checking the quoted raw value and the NumberFormatException cause;
- a negative value;
- a value above Integer.MAX_VALUE, which parseInt rejects, so it falls into the not-a-whole-number message;
- an inner-class case with a known id, checking that the id appears in the label;
- a null id, which gives "team[id=null]" and must not throw anything else.

@@ -16,8 +16,8 @@
 
 public class MemberMyteamInfoBean extends TotalEntity {
     /**
-     * Independent of team.size(), since no code here relates the two; the value is text that a
-     * caller must parse before using it as a number.
+     * Independent of team.size(), since no code here relates the two; the value is kept as text,
+     * and getTeamnumCount reads it as a number, reporting a bad value by field name.
      */
     private String teamnum;
     private String agentnum;
@@ -57,6 +57,14 @@
         this.teamnum = teamnum;
     }
 
+    /**
+     * Returns teamnum as a count. Throws IllegalStateException naming the field when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getTeamnumCount() {
+        return parseCount("MemberMyteamInfoBean.teamnum", teamnum);
+    }
+
     public String getAgentnum() {
         return agentnum;
     }
@@ -65,6 +73,14 @@
         this.agentnum = agentnum;
     }
 
+    /**
+     * Returns agentnum as a count. Throws IllegalStateException naming the field when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getAgentnumCount() {
+        return parseCount("MemberMyteamInfoBean.agentnum", agentnum);
+    }
+
     public String getAixin() {
         return aixin;
     }
@@ -103,6 +119,31 @@
 
     public void setTeam(List<MemberMyteamInfo> team) {
         this.team = team;
+    }
+
+    /**
+     * Parses one of the count fields held as text. Surrounding whitespace is ignored. A missing,
+     * blank, negative or malformed value fails with a message that starts with the given label and
+     * quotes the raw text, so a bad value can be traced to the field it came from.
+     */
+    private static int parseCount(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(label + " is negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
@@ -208,6 +249,14 @@
             this.teamnum = teamnum;
         }
 
+        /**
+         * Returns this member's teamnum as a count. Throws IllegalStateException naming the field
+         * and the member id when the value is missing, blank, negative or not a whole number.
+         */
+        public int getTeamnumCount() {
+            return parseCount("MemberMyteamInfoBean.team[id=" + id + "].teamnum", teamnum);
+        }
+
         public String getTeamaixin() {
             return teamaixin;
         }
